When the page calls a native handler name that nothing registered, the bridge only logs "no handler" and drops the call, so the page's callback never fires. The reverse is also true: a Java `callHandler` for a name the page never registered is ignored, and the Java callback waits forever. Both sides need an optional catch-all handler that receives the name, the data and a way to answer, and that runs only when no specific handler exists. Native callers set it with `setDefaultHandler`, and pages set it with `WebViewJavascriptBridge.setDefaultHandler`. Without one, today's behaviour stays.

Today `dispatch` looks up `handlers.get(message.optString("handlerName"))`. When that returns null it logs "WVJB: no handler for " plus the name and returns. It never reads the callbackId and builds no responder, so the page has no chance of hearing back. The injected script has the same gap. Its `_handleMessageFromJava` does `var h=handlers[m.handlerName];if(h)h(...)` and silently does nothing otherwise. The callback that Java stored in `responseCallbacks` under its `java_N` id then stays there with no answer coming.

Take one example. Suppose the page runs `callHandler('share', {title:'x'}, cb)` and native code never registered "share". The page stores `cb` under `js_1` and sends `{handlerName:'share', data:{title:'x'}, callbackId:'js_1'}`. Java logs "WVJB: no handler for share" and that is the end of it, so `cb` never runs. Now the other direction. Native code calls `callHandler("getPlatform", ...)` with a callback, which is how the platform query is made today, on a page that registered no "getPlatform". The page drops the message and `java_1` waits forever. A catch-all is the usual way to handle versioned H5 pages. It lets one piece of code answer unknown names, for example with an "unsupported" reply, or route them by name itself.

On the Java side I need a new callback shape, because `RequestHandler.request(Object data, ResponseCallback)` carries no name. A catch-all that cannot see the name is useless. So I add a separate public interface, `DefaultHandler`, with `request(String handlerName, Object data, ResponseCallback callback)`. I also add a field to hold one and `setDefaultHandler` to set it. A registered handler always takes precedence, and the default runs only when the lookup finds nothing. Passing null to the setter puts back exactly today's path: log and drop.

I considered three simpler-looking options. The first is to register the fallback under a reserved name such as "*" in the existing map. That would clash with any page that really uses that name, and it still could not tell the handler which name was asked for. The second is to wrap the name into `data` and reuse `RequestHandler`. That changes the shape of what a handler receives compared with a normal call. The third is to have the bridge answer unknown calls automatically with some error payload. That invents a reply format that neither side agreed on, and it changes what existing page callbacks receive. An explicit, opt-in handler leaves every current result the same.

Inside `dispatch` the responder that sends `{responseId, responseData}` is currently built inline as the second argument to `handler.request`. I pull it into a local `responder` so that the registered handler and the default handler share it exactly. The only early exit left in the handler path is the case where there is neither a registered handler nor a default handler. That exit keeps the same log text. The `callbackId == null` check inside the responder stays, so calling the responder still sends nothing when the page gave no callbackId. That holds for the default path too. The data still goes through `valueOf`, so JSON null becomes Java null, as the `RequestHandler` comment promises.

With the default handler set, the "share" example becomes this. `handlers.get("share")` is null, but `defaultHandler` is not. The default handler gets `"share"`, a `JSONObject` holding `title:"x"`, and the responder. If it answers with `"unsupported"`, `send` queues or evaluates `_handleMessageFromJava({"responseId":"js_1","responseData":"unsupported"})`, and the page's `cb` receives "unsupported".

One edge is a message with no handlerName at all. `optString("handlerName")` returns the empty string, so the default handler receives `""` rather than null. A registered handler can match that only if one was registered under the empty name, because `registerHandler` only refuses null names, not empty ones. So an empty name falls through to the default handler unless a handler was registered under the empty name, and that seems right for a catch-all. Threading needs no new care. `dispatch` runs on the main thread via `mainHandler`, and the setter is meant to be called from the same place `registerHandler` is called from, which is probably the activity's setup on the main thread.

On the page side I extend `BRIDGE_SCRIPT` in the same spirit. A `defaultHandler` variable sits next to `handlers`, and `setDefaultHandler:function(h){defaultHandler=h;}` sits next to `registerHandler`. The per-message responder becomes a local `r`. A registered page handler receives `(m.data, r)` as before, and otherwise the default receives `(m.handlerName, m.data, r)`. This only adds to the page API, so existing pages that only use `registerHandler` and `callHandler` behave identically. The `if(window.WebViewJavascriptBridge)return;` guard and the ready event stay untouched.

I check the brace balance of the rewritten tail carefully, since a slip there would break the whole bridge. The old tail ended `});}};`. The new one defines `r` as `function(d){...};`, then ends `defaultHandler(m.handlerName,m.data,r);}};`. There the first brace closes `_handleMessageFromJava` and `};` closes the object literal.

The doc comments have to follow these changes. The file header says dispatch routes either to a ResponseCallback or to a registered RequestHandler, and that becomes false once a third route exists. The `BRIDGE_SCRIPT` comment describes what the script keeps and sends, and it should mention the page-side default. The new field gets a short note in the file's Chinese comment style, like the neighbouring `startupMessages` note, and the new interface and setter get English Javadoc like `registerHandler`.

Tests should pin down several behaviours. A page message for an unregistered name reaches the default handler with the exact name and the converted data. A registered name never reaches the default handler, even when one is set. The default handler's responder sends `{responseId, responseData}` when a callbackId exists and sends nothing when it does not. With no default handler set, nothing is called and the old drop still happens. The existing assertion that the injected script starts with `BRIDGE_SCRIPT` keeps holding. A page-level test could also check that a script evaluated after injection contains `setDefaultHandler`.

Callers keep compiling unchanged. `registerHandler`, `callHandler`, `RequestHandler`, `ResponseCallback` and `INTERFACE_NAME` keep their signatures. The message format on the wire gains no new fields: the default path uses the same responseId and responseData keys as before.

@@ -2,7 +2,8 @@
  * Lets Java and a page's JavaScript call named handlers in each other and get answers back. init
  * exposes a Java object to the page, and the script injected by onPageFinished sends JSON messages
  * through it. Those messages are posted to the main thread, where dispatch routes each one either
- * to a waiting ResponseCallback (it has a responseId) or to a registered RequestHandler.
+ * to a waiting ResponseCallback (it has a responseId), to a registered RequestHandler, or to the
+ * DefaultHandler when one is set and no handler is registered under the name.
  * Java-to-page messages go through send, which queues them in startupMessages until the script is
  * in place and evaluates them directly afterwards, so onPageFinished (called by
  * BaseBridgeWebViewClient) must run before anything reaches the page.
@@ -46,29 +47,43 @@
         void request(Object data, ResponseCallback callback);
     }
 
+    /**
+     * Receives calls from the page whose name has no registered handler. handlerName is the name
+     * the page used (empty when it gave none); data and callback behave as for
+     * {@link RequestHandler}.
+     */
+    public interface DefaultHandler {
+        void request(String handlerName, Object data, ResponseCallback callback);
+    }
+
     public static final String INTERFACE_NAME = "WVJBInterface";
 
     /**
      * Defines window.WebViewJavascriptBridge only once per page, since the opening check skips a
      * second injection. It keeps page handlers and pending page callbacks under 'js_'-numbered ids
-     * and sends page messages as JSON strings through notice. When ready it fires a
-     * WebViewJavascriptBridgeReady event.
+     * and sends page messages as JSON strings through notice. A page may also call
+     * setDefaultHandler(function(name,data,responseCallback){...}) to receive calls from Java whose
+     * name it did not register. When ready it fires a WebViewJavascriptBridgeReady event.
      */
     static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},uid=0;"
+            + "var handlers={},callbacks={},uid=0,defaultHandler=null;"
             + "function send(m){" + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "setDefaultHandler:function(h){defaultHandler=h;},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
             + "if(cb){m.callbackId='js_'+(++uid);callbacks[m.callbackId]=cb;}send(m);},"
             + "_handleMessageFromJava:function(m){if(m.responseId){var cb=callbacks[m.responseId];"
             + "delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}"
-            + "var h=handlers[m.handlerName];if(h)h(m.data,function(d){"
-            + "if(m.callbackId)send({responseId:m.callbackId,responseData:d});});}};"
+            + "var r=function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d});};"
+            + "var h=handlers[m.handlerName];if(h)h(m.data,r);else if(defaultHandler)"
+            + "defaultHandler(m.handlerName,m.data,r);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Map<String, RequestHandler> handlers = new HashMap<>();
+    /** 页面调用未注册的名称时接收该调用；为null时这类调用只记日志后丢弃 */
+    private DefaultHandler defaultHandler;
     /**
      * Callbacks waiting for the page's answer, keyed by 'java_N' ids; each is removed when its
      * answer arrives, so it runs at most once and a repeated answer is dropped.
@@ -122,6 +137,14 @@
         if (handlerName != null && handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for page calls whose name has no registered handler; a registered handler
+     * always takes precedence, and null goes back to logging and dropping such calls.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String handlerName, Object data, ResponseCallback responseCallback) {
@@ -199,15 +222,18 @@
                 }
                 return;
             }
-            RequestHandler handler = handlers.get(message.optString("handlerName"));
-            if (handler == null) {
-                L.e("WVJB: no handler for " + message.optString("handlerName"));
+            // A registered handler wins; the default handler only gets names nobody registered,
+            // and without either the call is logged and dropped.
+            String handlerName = message.optString("handlerName");
+            RequestHandler handler = handlers.get(handlerName);
+            if (handler == null && defaultHandler == null) {
+                L.e("WVJB: no handler for " + handlerName);
                 return;
             }
             // Without a callbackId the page expects no answer, so the responder below returns
             // without sending.
             final String callbackId = message.optString("callbackId", null);
-            handler.request(valueOf(message, "data"), new ResponseCallback() {
+            ResponseCallback responder = new ResponseCallback() {
                 @Override
                 public void callback(Object data) {
                     if (callbackId == null) {
@@ -222,7 +248,13 @@
                     }
                     send(response);
                 }
-            });
+            };
+            Object data = valueOf(message, "data");
+            if (handler != null) {
+                handler.request(data, responder);
+            } else {
+                defaultHandler.request(handlerName, data, responder);
+            }
         } catch (JSONException e) {
             L.e("WVJB: bad message " + json);
         }
